When a drop has several pending orders, each tap on Delivered or Not Delivered opens another order pick dialog. A quick double tap leaves two identical dialogs stacked, and the rider has to close both. A tap should open a pick dialog only if none is already showing.

When `selectedOrders` is not empty, both click handlers build a dialog with `MROrderPickDialog.V1(flag, selectedOrders)` and call `show` on the host activity's support fragment manager. Both use the tag `MROrderPickDialog.class.getCanonicalName()`. Nothing checks whether a dialog with that tag is already there, so every tap adds a new one. With gathered orders [A, B], two fast taps on Delivered today give two dialogs on screen. A tap on Delivered followed by one on Not Delivered gives two dialogs with opposite `delivered` flags. Under the new code the second tap finds the first dialog by its tag and does nothing, so the rider sees one dialog.

Both handlers already share the same tag and the same fragment manager lookup, so I am moving the dialog opening into one private helper that takes the delivered flag. That keeps the two paths from drifting apart. The helper reuses the existing cast to `BaseActivity` through `ExtensionsKt.findActivity`, and the tag becomes the key for the duplicate check. I chose the tag lookup over disabling the buttons. Disabling would require re-enabling them when the dialog closes, and that is only reported through `DialogClosedEvent`, which only arrives while the fragment is started.

`show` only queues a transaction, so a second tap that arrives before the first transaction has run would still find no fragment. I call `executePendingTransactions()` before `findFragmentByTag` so the queued dialog is counted. This runs from a click handler on the main thread, outside any other transaction, so it is safe there. Once the dialog is dismissed it leaves the fragment manager, and the next tap opens a fresh one as it does today.

The path where `selectedOrders` is empty stays as it is: it still opens the detail screen straight away with a one-element list. The dialog arguments and tag are unchanged, so whatever posts the `DialogClosedEvent` behaves as before. A test should tap Delivered twice in a row with two gathered orders and expect one `MROrderPickDialog` in the fragment manager. It should also check that after dismissal a tap on Not Delivered shows a dialog created with `false`.

@@ -264,13 +264,11 @@
 
 
     private void onDeliveredClicked(View view) {
-        // With gathered orders, a dialog built from them is shown on the host's fragment manager,
-        // with true marking the delivered path. The cast assumes getContext resolves to a
-        // BaseActivity. With no gathered orders, only this order goes on, as a one-element list.
+        // With gathered orders, showPickDialog opens a dialog built from them, with true marking
+        // the delivered path, unless one is already showing. With no gathered orders, only this
+        // order goes on, as a one-element list.
         if (selectedOrders.size() > 0) {
-            MROrderPickDialog.V1(true, selectedOrders)
-                    .show(((BaseActivity) ExtensionsKt.findActivity(getContext())).getSupportFragmentManager(),
-                            MROrderPickDialog.class.getCanonicalName());
+            showPickDialog(true);
         } else {
             ArrayList<MROrder> thisOrderAsList = new ArrayList<>();
             thisOrderAsList.add(order);
@@ -291,14 +289,29 @@
     private void onNotDeliveredClicked(View view) {
         if (selectedOrders.size() > 0) {
             // Same pattern as the delivered handler, with false marking the not-delivered path.
-            MROrderPickDialog.V1(false, selectedOrders)
-                    .show(((BaseActivity) ExtensionsKt.findActivity(getContext())).getSupportFragmentManager(),
-                            MROrderPickDialog.class.getCanonicalName());
+            showPickDialog(false);
         } else {
             ArrayList<MROrder> thisOrderAsList = new ArrayList<>();
             thisOrderAsList.add(order);
             openNotDeliveredDetail(thisOrderAsList);
         }
+    }
+
+    /**
+     * Shows the pick dialog over the gathered orders on the host's fragment manager. The cast
+     * assumes getContext resolves to a BaseActivity. A tap while a pick dialog is still present,
+     * for either path, is ignored so that dialogs do not stack.
+     */
+    private void showPickDialog(boolean delivered) {
+        androidx.fragment.app.FragmentManager fragmentManager =
+                ((BaseActivity) ExtensionsKt.findActivity(getContext())).getSupportFragmentManager();
+        String tag = MROrderPickDialog.class.getCanonicalName();
+        // show() only queues the transaction, so run pending ones before looking for the tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        MROrderPickDialog.V1(delivered, selectedOrders).show(fragmentManager, tag);
     }
 
     /**
